Several rewarded ads with different unit ids can exist at once, but MoPub has only one global listener slot, and each ad takes it over whenever it loads or shows. Callbacks for the earlier ad then reach the later one, so the wrong ad can look ready, and the wrong completion callback can grant a reward. Each ad should react only to callbacks for unit ids it has loaded or shown itself, and one completed video should reward a single ad. Callbacks naming no such unit can be ignored. Clearing one ad's listeners must leave the others working.

MoPub's rewarded video API is static and has one listener slot. Today both `doShow` and `loadAdContent` call `MoPubRewardedVideos.setRewardedVideoListener(this)`, so the slot always belongs to whichever ad loaded or showed last. That is fine for a single ad. The program, however, keeps a list of `MoPubRewardedAd` objects in its ads plugin, and once two of them are active, they compete for the slot.

The cause is that ownership of the slot stands in for the identity of the ad. MoPub names the ad unit in each callback, yet nothing uses that name to choose the receiving object. The last ad to register gets everything, including results of loads that another ad started.

Take ad A with unit id "unit-a" and ad B with "unit-b". A loads, then B loads before A has finished. The slot now holds B. When MoPub reports a load success for "unit-a", B receives it, so B's `rewardReady` follows A's result while A never hears that its video arrived. B may then be shown without a video of its own, and A stays not ready although its video is there.

Completion is worse, because it runs the callback given to `setCompleteCallback`. If A is playing and B starts a load in the meantime, the completion for "unit-a" runs B's `completeCallback`. The player watched one video and the program grants the reward attached to another, or none if B has no callback set.

`clearListeners` has the same flaw in reverse. It sets the global listener to null, so clearing A also silences B, even if B has a load in progress. B hears nothing until it loads or shows again.

I want one object to own the slot and route by unit id. A private `CallbackRouter`, nested in the class, implements `MoPubRewardedVideoListener` and keeps a map from unit id to ad. Before each load and show, the ad puts itself into the map, and the router sets itself as the global listener. In the example, the map holds "unit-a" for A and "unit-b" for B, so the success for "unit-a" reaches A, and B's readiness stays as it was.

The smaller alternative is to compare the id inside each callback and return early on a mismatch. That would keep B from reacting to A's events, but A would still never receive them, so its load would appear to hang. The events have to be delivered to their owner, and this needs something that knows all the ads. The ad itself keeps implementing the MoPub interface, so the router simply calls the existing handlers, and anything that treats an ad as such a listener still compiles.

Completion needs its own rule, because it carries a set of unit ids. Calling every ad named in the set could grant several rewards for one video. The router therefore remembers the id of the last ad shown and prefers it if the set contains it; otherwise it takes the first id in the set that has a registered ad. With A shown and a set of "unit-a" and "unit-b", only A is rewarded. With B shown last and a late completion for "unit-a" alone, A still gets it. If A was shown and then cleared, a set containing both ids selects "unit-a", finds no ad in the map and rewards nobody, which is better than passing the reward to B.

Unregistering removes every entry that points to the ad, compared by identity. It does not read `adUnitId`, so `clearListeners` still works on an ad that has not been given an id yet. The global listener is set to null only when the map is empty, so the last ad to be cleared leaves nothing registered with MoPub, as happens now. If two ads share a unit id, the later registration wins, which matches the present behaviour for that pair, and clearing the earlier one does not remove the later one's entry.

An ad that is given a second unit id stays registered under the first as well. I keep that on purpose: a video shown under the old id may still have to report that it closed. The price is that a late load result for the old id probably still affects the ad's readiness, just as it can today. Callbacks whose unit id nobody registered are dropped instead of landing on an arbitrary ad, and so is a completion with an empty set. The map is not synchronized, since MoPub probably delivers these callbacks on the main thread, where loads and shows should also happen.

The router holds a strong reference to each registered ad until `clearListeners` runs or another ad takes over its unit id. The global slot already holds the last ad in this way, but now every active ad is held, and through its constructor's activity probably an activity too. Weak references would risk losing a reward in the middle of a video, so I prefer strong ones; whether every owner calls `clearListeners` on teardown still has to be checked. The comments on the listener, on `rewardReady` and in `clearListeners` also have to describe the new ownership.

Tests should use two ads with different ids and cover interleaved loads, where only the ad named in the callback becomes ready. They should also pin down that a completion naming both ids runs exactly one `completeCallback`, that of the shown ad, and that a late completion for an earlier ad still reaches it. Further cases are clearing one ad while the other waits for its load, clearing the last one and finding the global listener null, and clearing an ad before it has a unit id.

@@ -1,7 +1,8 @@
 /*
  * Drives MoPub rewarded video through the static MoPubRewardedVideos API, keyed by the unit id
- * stored in applyAdvtId, which must run before any load or show. The ad sets itself as the single
- * global listener again before each load and show, and tracks readiness itself from the load
+ * stored in applyAdvtId, which must run before any load or show. MoPub has a single global listener,
+ * so all ads of this class share CallbackRouter in that slot. Each ad registers with it again before
+ * each load and show, gets the callbacks for its own unit ids, and tracks readiness from the load
  * callbacks. Each callback goes to the base class's notify methods and then to forwardListener if
  * one is set; completion also runs the completion callback.
  */
@@ -24,7 +25,8 @@
      */
     private lateinit var adUnitId: String
     /**
-     * True only between a load success and the next show, load failure or playback error.
+     * True only between a load success and the next show, load failure or playback error. Callbacks
+     * for units that other ads registered do not change it.
      */
     private var rewardReady = false
 
@@ -35,9 +37,9 @@
     override fun isAdReady() = rewardReady
 
     override fun doShow() {
-        // The listener slot is global, so it is set again here in case clearListeners or another
-        // object replaced it.
-        MoPubRewardedVideos.setRewardedVideoListener(this)
+        // Registered again here in case clearListeners dropped this ad or another object replaced
+        // the global listener since the load.
+        CallbackRouter.registerForShow(this)
         MoPubRewardedVideos.showRewardedVideo(adUnitId)
         // Cleared right after showing, so a shown video is not reported ready again until a new
         // load succeeds.
@@ -45,18 +47,21 @@
     }
 
     override fun loadAdContent() {
-        MoPubRewardedVideos.setRewardedVideoListener(this)
+        CallbackRouter.register(this)
         MoPubRewardedVideos.loadRewardedVideo(adUnitId)
     }
 
     fun clearListeners() {
         completeCallback = null
         forwardListener = null
-        // Also clears the global listener, so no callbacks reach this ad until the next load or
-        // show registers it again.
-        MoPubRewardedVideos.setRewardedVideoListener(null)
+        // No callbacks reach this ad until its next load or show registers it again. Other ads
+        // keep receiving theirs.
+        CallbackRouter.unregister(this)
     }
 
+    /**
+     * onComplete runs when a video of this ad completes, not when another ad's video does.
+     */
     fun setCompleteCallback(onComplete: () -> Unit) {
         completeCallback = onComplete
     }
@@ -107,4 +112,65 @@
         forwardListener?.onRewardedVideoStarted(adUnitId)
     }
 
+    /**
+     * The one listener given to MoPub. Passes each callback to the ad that last registered the unit
+     * id it names, and drops callbacks for units nobody registered.
+     */
+    private object CallbackRouter : MoPubRewardedVideoListener {
+
+        private val adsByUnitId = mutableMapOf<String, MoPubRewardedAd>()
+
+        private var shownAdUnitId: String? = null
+
+        fun register(ad: MoPubRewardedAd) {
+            adsByUnitId[ad.adUnitId] = ad
+            MoPubRewardedVideos.setRewardedVideoListener(this)
+        }
+
+        fun registerForShow(ad: MoPubRewardedAd) {
+            register(ad)
+            shownAdUnitId = ad.adUnitId
+        }
+
+        fun unregister(ad: MoPubRewardedAd) {
+            adsByUnitId.values.removeAll { it === ad }
+            if (adsByUnitId.isEmpty()) {
+                MoPubRewardedVideos.setRewardedVideoListener(null)
+            }
+        }
+
+        override fun onRewardedVideoClicked(adUnitId: String) {
+            adsByUnitId[adUnitId]?.onRewardedVideoClicked(adUnitId)
+        }
+
+        override fun onRewardedVideoClosed(adUnitId: String) {
+            adsByUnitId[adUnitId]?.onRewardedVideoClosed(adUnitId)
+        }
+
+        override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
+            // One completion can name several units. Only one ad may grant the reward, and the one
+            // shown last takes precedence.
+            val rewardedId = adUnitIds.find { it == shownAdUnitId }
+                    ?: adUnitIds.find { it in adsByUnitId }
+                    ?: return
+            adsByUnitId[rewardedId]?.onRewardedVideoCompleted(adUnitIds, reward)
+        }
+
+        override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+            adsByUnitId[adUnitId]?.onRewardedVideoLoadFailure(adUnitId, errorCode)
+        }
+
+        override fun onRewardedVideoLoadSuccess(adUnitId: String) {
+            adsByUnitId[adUnitId]?.onRewardedVideoLoadSuccess(adUnitId)
+        }
+
+        override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+            adsByUnitId[adUnitId]?.onRewardedVideoPlaybackError(adUnitId, errorCode)
+        }
+
+        override fun onRewardedVideoStarted(adUnitId: String) {
+            adsByUnitId[adUnitId]?.onRewardedVideoStarted(adUnitId)
+        }
+    }
+
 }
